The used-memory title and the total-memory subtitle of the RAM pill are set up by two nearly identical blocks in `onUpdate`. Each block repeats the same steps: format a byte count, put it into a string resource, then choose a size, colour and font. A change to how the labels are bound has to be made twice, and the two can easily drift apart. The shared steps should exist once, with the title and subtitle styles side by side. The widget must look exactly as it does today, with the same texts, sizes, colours and fonts.

`onUpdate` currently calls `WidgetHelper.bindFittedLabel` twice in a row, once for `ram_pill_title` and once for `ram_pill_subtitle`. Both calls take the same `views` and `context`, both pass a text view id with its matching image id, and both build their text with `context.getString` around `formatStorageGb`. Only the ids, the string resource, the byte count and the style differ. Above them, `primaryColor` and `secondaryColor` are resolved into locals that each serve just one of the two calls.

The cause of the awkwardness is that the style is spread out. The title is 15f, primary text colour and bold font; the subtitle is 12f, secondary text colour and regular font. Those three properties always go together, yet a reader has to compare two eight-argument calls and two separate locals to see that. Nothing in the code says that a 15f label must also be the bold one, so changing one argument in one block could quietly produce a mixed style.

I will move the shared work into a private function, `bindMemoryLabel`, which takes the two view ids, the string resource, the raw byte count and an `isTitle` flag. It formats the bytes, fills the string and picks size, colour and font from the flag. `onUpdate` then only states which number goes into which label and in which role. The arguments start with `views` and `context`, the order `bindFittedLabel` itself uses, so the two functions read alike.

The obvious alternative is to pass size, colour and font as separate parameters. That would remove the repeated formatting, but each call would still carry the whole style, and the calls would be about as long as they are now. A small style class would also hold the three values together, but it is a lot of structure for two labels in one widget. A Boolean is enough because there are exactly two roles, and passing it by name as `isTitle = true` or `isTitle = false` keeps the calls readable.

Take a device with 8 GB in total and 3 GB available, so `used` is 5 GB. Today the title call formats those 5 GB into `rt_ram_used` at 15f with the primary colour and bold font, and the subtitle call formats 8 GB into `rt_of_total` at 12f with the secondary colour and regular font. With the new function, `used` and `isTitle = true` select 15f, primary and bold, while `total` and `isTitle = false` select 12f, secondary and regular. `bindFittedLabel` receives the same arguments both times.

The edge case in the numbers is available memory above the total. `used` is clamped with `coerceAtLeast(0)` before any label is bound, and that stays where it is, so the title still formats 0 in that case. The new function takes the count as a `Long`, which matches both `total` and `used`, and it does no arithmetic of its own. The clamp therefore remains the only place that decides what used memory means.

One small ordering difference deserves a look. At present both colours are resolved before the first label is bound; afterwards each colour is resolved when its own label is bound. That matters only if binding a label changed what `WidgetTheme` returns, which is probably not the case. Everything still happens in the same pass for the same widget. The program's widget index refers to `RamPillWidget` only by its class, so a private function does not affect it.

A test should pin down the pairing, since that is what a wrong branch would break. For 8 GB total and 3 GB available, it should check that `ram_pill_title` gets the used amount with the title style and that `ram_pill_subtitle` gets the total with the subtitle style. A second case with available memory above the total should check that the title formats 0.

@@ -53,27 +53,23 @@
             // available gives 5 GB, while available above total gives 0.
             val used = (total - memInfo.availMem).coerceAtLeast(0)
 
-            val primaryColor = WidgetTheme.getPrimaryTextColor(context)
-            val secondaryColor = WidgetTheme.getSecondaryTextColor(context)
-            WidgetHelper.bindFittedLabel(
+            bindMemoryLabel(
                 views,
                 context,
                 R.id.ram_pill_title,
                 R.id.ram_pill_title_img,
-                context.getString(R.string.rt_ram_used, formatStorageGb(used)),
-                baseSizeSp = 15f,
-                color = primaryColor,
-                fontResId = WidgetHelper.getBoldFontResId(context),
+                R.string.rt_ram_used,
+                used,
+                isTitle = true,
             )
-            WidgetHelper.bindFittedLabel(
+            bindMemoryLabel(
                 views,
                 context,
                 R.id.ram_pill_subtitle,
                 R.id.ram_pill_subtitle_img,
-                context.getString(R.string.rt_of_total, formatStorageGb(total)),
-                baseSizeSp = 12f,
-                color = secondaryColor,
-                fontResId = WidgetHelper.getRegularFontResId(context),
+                R.string.rt_of_total,
+                total,
+                isTitle = false,
             )
 
             val accent = WidgetTheme.getAccentColor(context)
@@ -87,4 +83,36 @@
             WidgetElements.updateWidget(context, appWidgetManager, widgetId, views)
         }
     }
+
+    // Formats the byte count into the given string and binds it to one label. Size, color and font
+    // always change together: the title is larger, primary and bold, while the subtitle is smaller,
+    // secondary and regular.
+    private fun bindMemoryLabel(
+        views: RemoteViews,
+        context: Context,
+        textId: Int,
+        imageId: Int,
+        labelRes: Int,
+        bytes: Long,
+        isTitle: Boolean,
+    ) {
+        WidgetHelper.bindFittedLabel(
+            views,
+            context,
+            textId,
+            imageId,
+            context.getString(labelRes, formatStorageGb(bytes)),
+            baseSizeSp = if (isTitle) 15f else 12f,
+            color = if (isTitle) {
+                WidgetTheme.getPrimaryTextColor(context)
+            } else {
+                WidgetTheme.getSecondaryTextColor(context)
+            },
+            fontResId = if (isTitle) {
+                WidgetHelper.getBoldFontResId(context)
+            } else {
+                WidgetHelper.getRegularFontResId(context)
+            },
+        )
+    }
 }
